A fragment extending NestedFragmentBase can hand over its children under tags, and they are re-attached after recreation, but the base class offers no way to get one back. The restored instances sit in private storage, so a subclass cannot simply ask which fragment belongs to a tag, and risks creating a second one. Subclasses should be able to call findChildFragment with a tag and receive the child last attached under it, or null when there is none. The one-child-per-tag rule should follow from the storage itself. Saving, restoring and existing subclasses must behave as today.

The base class exists so that child fragments outlive a recreation. A subclass registers each child with attachChildFragment, onSaveInstanceState writes the added ones into the bundle under their tags, and onViewCreated, as the header comment says, reads the tags back and re-attaches every fragment it finds. The bookkeeping is complete inside the class, but it only runs inward: children go into fragmentEntries, and nothing hands them out again.

That matters most just after a recreation. Before it, the subclass probably still holds the reference it passed in. Afterwards the subclass is a new instance with empty fields, while the restored children land in a private list. FindFragment, for example, calls super.onViewCreated from its own onViewCreated, so once that call returns the base class may already hold the right instances, yet it offers no accessor to ask for them. The only hook here is overriding attachChildFragment to catch each fragment on its way in, which is an odd way to read a value.

So I want a protected findChildFragment that takes a tag and returns the child, or null. Null is the natural answer for an unknown tag, because a caller has to cope with a first launch anyway: look the child up, create and attach it if nothing comes back. It also covers a child that was not saved, since only children that are currently added go into the bundle. I mark the result @Nullable so that the case is plain at the call site.

I could add the lookup on top of the present list, but it would need a second copy of the scan that attachChildFragment already performs, comparing e.getTag() with the tag. The list of FragmentEntry objects is really a map written by hand: a private class with two fields and four accessors, plus a loop whose sole purpose is to keep tags unique. Once something needs reading by tag, a Map<String, Fragment> says the same thing directly. The lookup becomes a single get, and the uniqueness promised in the field's comment comes from the type instead of from a loop.

Another route would be to leave the storage alone and ask the activity's fragment manager to find a fragment by tag. I reject that because the tag here is a key for putFragment in the bundle. Nothing in this code says that the subclass also used it as the tag of the fragment transaction, so such a search could miss a child that this class holds perfectly well.

I choose LinkedHashMap over HashMap to keep the order in which children are saved. Today the list is walked in the order in which tags were first attached, and replacing a fragment keeps its position. A LinkedHashMap iterates by first insertion and does not move a key when it is put again, so both properties carry over. The order probably has no visible effect on the bundle, but keeping it costs nothing and leaves one less thing to wonder about.

Take attaching f1 under "a" and then f2 under "a". At present the second call finds the entry whose tag equals "a", swaps its fragment and returns, leaving one entry that holds f2. With the map the second put replaces the value, so again there is one entry, "a" with f2, and findChildFragment("a") now gives f2, where before there was no method to ask. If "b" is attached between those two calls, saving still visits "a" first and "b" second.

The guard at the top of attachChildFragment has to stay exactly as it is. A LinkedHashMap would accept a null key or a null value without complaint, so the early return is what keeps the map clean. Attaching null under "a" after f1 is ignored now and remains ignored, and f1 stays in place. Its comment, however, explains the guard through e.getTag().equals, which disappears, so the wording has to change along with the code.

In onSaveInstanceState the checks for a null entry, a null fragment and an empty tag repeat what attachChildFragment already guarantees, and the storage is private with that method as its only writer. I can therefore drop them without changing what is saved. The isAdded check is different: it depends on the fragment's state at that moment, so it stays, along with the comment that explains its consequence. The key passed to putFragment is still the bare tag, which means the bundle format does not move.

One point deserves a sentence in the method's documentation. Registering a child does not track its life in the fragment manager, so a child that has since been removed there remains registered and will be returned. Filtering on isAdded inside the lookup would be worse, because a child whose transaction is still pending would look absent and the caller might create a duplicate. The caller can check isAdded itself. I should also check that no subclass already declares a method named findChildFragment with a clashing signature.

Tests should pin down the lookup and the preserved behaviour together: an unknown tag gives null, a second attach under the same tag gives the newer fragment, and a null fragment or empty tag leaves earlier registrations untouched. The most valuable case saves a state with one added and one non-added child, recreates the fragment, and checks after super.onViewCreated that the first is found under its tag while the second gives null.

@@ -1,8 +1,9 @@
 /*
- * Keeps a tag-keyed list of child fragments so they survive state saving. onSaveInstanceState puts
+ * Keeps a tag-keyed map of child fragments so they survive state saving. onSaveInstanceState puts
  * each added child into the bundle under its tag through the activity's fragment manager.
  * onViewCreated reads back the tags from getFragmentTags and re-attaches every fragment it finds.
- * Subclasses call attachChildFragment for each child and list the same tags in getFragmentTags.
+ * Subclasses call attachChildFragment for each child, list the same tags in getFragmentTags, and
+ * use findChildFragment to get a child back by its tag, including one restored from the bundle.
  */
 package com.brarano.app.ui.base;
 
@@ -13,15 +14,16 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NestedFragmentBase extends VisibleFragmentBase {
     /**
      * Holds at most one entry per tag, and every entry has a non-empty tag and a non-null
      * fragment.
      */
-    private List<FragmentEntry> fragmentEntries = new ArrayList<>(4);
+    private final Map<String, Fragment> childFragments = new LinkedHashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,58 +45,34 @@
 
     protected abstract List<String> getFragmentTags();
 
+    /**
+     * Returns the child last attached under the tag, or null if there is none. Restored children
+     * can be found once super.onViewCreated has returned. A child that was since removed from the
+     * fragment manager is still returned, so check isAdded where that matters.
+     */
+    @Nullable
+    protected Fragment findChildFragment(String tag) {
+        return childFragments.get(tag);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        for (FragmentEntry e : this.fragmentEntries) {
-            if (e != null && e.getFragment() != null && !TextUtils.isEmpty(e.getTag())) {
-                // A child that is not currently added is not saved, so it is not restored on
-                // recreation.
-                if (e.fragment.isAdded()) {
-                    getActivity().getSupportFragmentManager().putFragment(outState, e.getTag(), e.getFragment());
-                }
+        for (Map.Entry<String, Fragment> child : childFragments.entrySet()) {
+            // A child that is not currently added is not saved, so it is not restored on
+            // recreation.
+            if (child.getValue().isAdded()) {
+                getActivity().getSupportFragmentManager().putFragment(outState, child.getKey(), child.getValue());
             }
         }
         super.onSaveInstanceState(outState);
     }
 
     protected void attachChildFragment(Fragment fragment, String tag) {
-        // A null fragment or an empty tag is ignored, which keeps e.getTag().equals below from
-        // meeting a null tag.
+        // A null fragment or an empty tag is ignored, because the map itself would accept both.
         if (fragment == null || TextUtils.isEmpty(tag)) {
             return;
         }
-        for (FragmentEntry e : this.fragmentEntries) {
-            // Example: attaching f1 with tag "a" and then f2 with "a" leaves one entry, "a" → f2.
-            if (e.getTag().equals(tag)) {
-                e.setFragment(fragment);
-                return;
-            }
-        }
-        FragmentEntry e = new FragmentEntry();
-        e.setTag(tag);
-        e.setFragment(fragment);
-        this.fragmentEntries.add(e);
-    }
-
-    private class FragmentEntry {
-        private String tag;
-        private Fragment fragment;
-
-        public String getTag() {
-            return tag;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-        public Fragment getFragment() {
-            return fragment;
-        }
-
-        public void setFragment(Fragment fragment) {
-            this.fragment = fragment;
-        }
-
+        // Example: attaching f1 with tag "a" and then f2 with "a" leaves one entry, "a" → f2.
+        childFragments.put(tag, fragment);
     }
 }
